Tapping a large attraction crashes the city screen when travelData holds some entries but fewer than the list has rows. The tap reads the entry at the row's own index without checking that it exists, and by then the highlight has already moved.

A row without matching travel data should look dimmed and not react to taps, so that the highlight and the small attraction list stay as they were. Rows that do have an entry must work as they do today. While travelData is still empty, every row should remain tappable and undimmed, and a tap should only move the highlight.

The click handler in each row does two things. It first writes the row's index to city.vm.checkedPos, and then, if city.vm.travelData.value is not empty, it reads travelData.value[index].realList into smallList. The isNotEmpty check only proves that index 0 exists. It says nothing about the index that was tapped. The file header even states that bigList and travelData must line up by position, but the handler relies on that without checking it.

Suppose bigList has five rows and travelData has three entries. A tap on the last row has index 4. Under the present lines checkedPos becomes 4, the isNotEmpty check passes because there are three entries, and the read at index 4 throws IndexOutOfBoundsException from inside the click handler. Nothing in the handler catches it, so the app goes down. The order of the writes matters too, because the selection has already changed before the failing read.

The smallest repair would be to swap the indexed read for a getOrNull and skip the smallList write when it returns null. That stops the exception, but it leaves a quieter fault: checkedPos would say 4 while smallList still holds the places of the previously chosen attraction, so the user would see one name highlighted above another attraction's list. Clearing smallList instead would avoid that mismatch, but an empty list gives no hint why nothing is there, and I would be assuming how the rest of the screen copes with an empty list. I prefer to refuse the tap before anything is written, and to make that refusal visible on the row.

The empty case needs care, because it is different from the short one. Today a tap with an empty travelData moves the highlight and leaves smallList alone. That is probably the state before the travel data has loaded, and it should not turn into a list of dead rows. So isAvailable returns true when travelData is empty, and otherwise compares index with travelData.size. With the three entries from before, indices 0 to 2 are available and 3 and 4 are not. With zero entries all five rows are available, and a tap on index 4 still sets checkedPos to 4 and touches nothing else.

The tap logic moves into selectRow, which checks isAvailable first and returns without writing either value if the row has no entry. After that check the old sequence is safe as it stands: checkedPos is written, and if travelData is not empty, the index is known to be below its size, so the indexed read cannot fail. For index 2 of three entries the result is the same as now: checkedPos is 2 and smallList is the realList of the third entry.

The row itself uses the same answer twice. It passes it to clickable as enabled, which removes the press reaction and lets accessibility services report the row as disabled, and it draws the name at an alpha of 0.4 when the row is unavailable. I use the alpha modifier rather than a third text colour because the existing comment already ties black and color70 to selection, and dimming is a separate matter. At an alpha of 1 the modifier has no visible effect, so available rows look as they do today.

Having both enabled and the check inside selectRow looks redundant, but they are evaluated at different times. The enabled flag is computed when the row is composed, while selectRow reads travelData at the moment of the tap. If travelData is observable Compose state, as is probably the case, the rows recompose when it changes and the two agree. Should a tap arrive before that recomposition, the check in selectRow still prevents the bad index.

One combination remains that I leave alone. If the user taps index 4 while travelData is empty and three entries then arrive, checkedPos still holds 4, so that row stays highlighted although its name is now dimmed. Moving the selection to another row on the user's behalf would be a new behaviour, and it belongs with whatever loads the data rather than with a row that renders it. Tapping any available row resolves it. The opposite mismatch, with more entries than rows, is harmless, since no row ever asks for the surplus.

The constructor and the invoke signature do not change, so FgtChooseCity, which builds the object with its list and itself and calls it on the lazy list scope, needs no adjustment. The header comment does have to change, because it says that any tap writes checkedPos. A test should pin down three cases with five rows: with three entries, a tap on index 4 leaves checkedPos and smallList untouched and the row is disabled; with three entries, a tap on index 2 updates both; with no entries, a tap on index 4 updates checkedPos only. The boundary at index 3 deserves a check as well, as that is where an off-by-one would show.

@@ -1,9 +1,11 @@
 /*
  * Renders the list of large attractions as 50dp clickable rows, one per RoadAddress, with the city
- * screen's view model as shared state. A tap writes the row's index to checkedPos. If travelData
- * is not empty, the tap also replaces smallList with the realList of the travelData entry at that
- * same index. Rows of bigList and entries of travelData must therefore line up by position. Each
- * row compares its index with checkedPos to decide its highlight.
+ * screen's view model as shared state. Rows of bigList and entries of travelData line up by
+ * position, but travelData may hold fewer entries than bigList has rows. While travelData is
+ * empty, every row can be tapped, and a tap only writes the row's index to checkedPos. Once it is
+ * not empty, a tap also replaces smallList with the realList of the entry at that same index, and
+ * a row without an entry is dimmed and ignores taps. Each row compares its index with checkedPos
+ * to decide its highlight.
  */
 package com.melsatix.core.ui.sweetBeauty.roudmap
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,25 +38,45 @@
     (LazyListScope) -> Unit {
 
     /**
+     * Tells whether the row at [index] may be selected. An empty travelData blocks no row. Once
+     * there are entries, only rows with an entry at their own position are available.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        val travelData = city.vm.travelData.value
+        return travelData.isEmpty() || index < travelData.size
+    }
+
+    /**
+     * Handles a tap on the row at [index]. A row that is not available changes nothing, so that
+     * checkedPos and smallList never point at different attractions because of the tap.
+     */
+    private fun selectRow(index: Int) {
+        if (!isAvailable(index)) return
+        //根据点击的item的index更新当前选中的index
+        city.vm.checkedPos.value = index
+        //如果大集合不是空的，就取出集合中选中的item
+        if (city.vm.travelData.value.isNotEmpty()) {
+            //取出当前item的list集合
+            val list = city.vm.travelData.value[index].realList
+            //小景点的集合更新为list
+            city.vm.smallList.value = list
+        }
+    }
+
+    /**
      * 点击事件只含有最后一个参数的话，{}可以写在()的外面
      */
     override fun invoke(it: LazyListScope) {
         // No key is given, so rows are identified by their position in bigList.
         it.items(bigList.size){index->
             val item = bigList[index]
+            val available = isAvailable(index)
             Box(modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .clickable {
-                    //根据点击的item的index更新当前选中的index
-                    city.vm.checkedPos.value = index
-                    //如果大集合不是空的，就取出集合中选中的item
-                    if (city.vm.travelData.value.isNotEmpty()) {
-                        //取出当前item的list集合
-                        val list = city.vm.travelData.value[index].realList
-                        //小景点的集合更新为list
-                        city.vm.smallList.value = list
-                    }
+                .clickable(enabled = available) {
+                    // selectRow checks again, as travelData may have changed since composition.
+                    selectRow(index)
                 }, contentAlignment = Alignment.Center) {
                 // Both the side bar and the text style below depend on this one comparison. For
                 // example, if checkedPos holds 2, only the third row is selected.
@@ -70,8 +93,10 @@
                     )
                 }
                 // Selected rows show the name in bold black. All other rows use normal weight in
-                // color70, with 5dp padding on each side.
+                // color70, with 5dp padding on each side. The name of a row that is not available
+                // is dimmed, whether or not the row is selected.
                 Text(text = item.name, modifier = Modifier
+                        .alpha(if (available) 1f else 0.4f)
                         .padding(
                             start = 5.dp,
                             end = 5.dp
